In the drop action dialog, the drop location and translation template fields do not reliably follow the linked XML application. Clearing the link while JPEG is selected makes the template editable, although JPEG takes none. If the link names an application whose details are unavailable, changing the output type to XML or both locks the template even though nothing supplies it. When editing a command, details that arrive late overwrite a link picked meanwhile. Both fields should be locked exactly while the linked application supplies or is loading them, the template also for JPEG, and late details must not replace a newer choice.

The drop location and translation template can come from two sources: the user types them, or a linked XML application supplies them. Whether they are open for typing is a single question, but the present code answers it in three separate places, and each place uses a different rule. That disagreement is the root of everything the task describes, so I start by comparing the three rules.

The first is in ItemStateHandler. On every radio change it enables the template field only when the text of itsRefXMLApplicationNameTextField is empty, and then disables it again for JPEG. So it treats any text at all in the link box as proof that an application supplies the template. It never touches the drop location.

The second is in valueChangeNotification. It enables both fields unconditionally, writes the value back into the link box, and disables both again only if the name is known and its details are not null. This is the better test of whether something is supplied, but it knows nothing about the output type, so it opens the template even under JPEG.

The third is the worker that runs when a stored command with a link is opened for editing. Its done method fills both fields and disables them without asking whether the link is still the one it was started for. If the details come back null, the first getter call throws, the catch logs it, and the fields stay in whatever state they already had.

Two inputs show the conflict. Say JPEG is selected and the link is a known application called Alpha, so the template is disabled. The user picks the placeholder, theValue becomes the empty string, and the present lines call setEnabled(true) on the template and leave it so. With the new lines the template is evaluated as not JPEG and not supplied; since JPEG is selected it comes out disabled, while the drop location becomes enabled.

Now say XML is selected and the link value is Beta, which is not among the known names. The listener leaves both fields enabled, which is right. The user switches to both. The present handler sees that Beta is not an empty text and disables the template, so the user faces a field that nothing fills and that cannot be typed into. Those output types probably require a template when saving, which would make this a dead end until the link is cleared. With the new lines no application is recorded as supplying the values, so the template stays enabled.

What is missing is a record of whether an application really supplies the two values. The text in the link box is only what the user asked for. I therefore keep the name of the supplying application in a field, itsSupplyingXMLApplicationName, null when the values are entered by hand, and let one method, updateDropTargetFields, derive the enabled state of both fields from it and from the selected output type. All three places call that method and none decides for itself any more.

I considered patching each spot separately: a JPEG check in the listener, a known-name check in the radio handler, a comparison in the worker. The radio handler would then have to fetch names or details again merely to learn something the listener already found out, and the next change to the rule would again have to be made in three places. A plain boolean would serve the radio handler, but it could not tell the worker which link is current, and the name answers both questions.

The method also compares the recorded name with the current text of the link box. Today a radio change with an empty link box opens the template, even if the box was emptied in some way that did not reach the listener. I have not confirmed whether the search box reports every keystroke, so I keep that escape: once the text differs from the recorded name, the fields count as open. The drop location now follows in that case too, which keeps the pair together.

The edit case needs the record set before the worker starts. I store the linked name and lock both fields straight away, so nobody types into a field that is about to be overwritten. That is visible to the user: with an XML command the fields can currently be edited during the load. They remain empty until the details arrive, exactly as now; only the typing is held back.

When the worker finishes, it first compares the command's link with the recorded name. Suppose the command is linked to Alpha and the user picks Beta before the details arrive. Today done writes Alpha's path and template over Beta's and disables both fields, while the box still says Beta. With the comparison, Alpha does not equal Beta, done returns, and Beta's values stand. If the user cleared the link instead, the record is null, the comparison fails as well, and the fields stay open. Going away from Alpha and back to it merely writes the same application's values twice.

If the load fails or yields null, the record goes back to null and the state is worked out again, so the lock taken at the start is always released. I separate get from the code that uses its result for this reason: a failed load is still logged with the same message, but null details become an ordinary outcome and no longer surface as a logged null pointer error. Showing the command's stored values in that situation would be a further improvement, but it raises the question of what a stored value means next to a broken link, so I leave it alone.

In the listener the order matters. The record is cleared and the text written back first, then the state is recomputed before any lookup, because the details are fetched on the calling thread and that call might throw. If it does, both fields have already been released from the old link, as they are today. Only after details arrive is the name recorded and the state computed again. The comment there says that unknown names leave the fields empty, but nothing in that branch empties them, so I word it to match what happens. For JPEG I ask the button group which model is selected, because the radio handler also takes its answer from the group, and both then agree during the pair of item events a switch can raise.

Filling the text and the tooltips is the same four calls in the worker and the listener, so they share showLinkedApplicationDetails. The constructor is untouched, so MacroEditorDialog, which creates this dialog passing itself, keeps working as it does. Tests should pin the states with a stubbed source of details: placeholder picked under JPEG gives template disabled and location enabled; an unknown name followed by XML to both gives both enabled; a known name stays locked across all three types; a late result for a replaced link changes nothing; and a null result releases the fields, apart from the template under JPEG.

@@ -174,6 +174,12 @@
      */
     private Set<String> itsXMLApplicationNames;
 
+    /**
+     * Name of the linked XML application that supplies the drop location and template, or is still
+     * loading them in edit mode; null while the user enters them by hand.
+     */
+    private String itsSupplyingXMLApplicationName = null;
+
     public MacroDropActionDialog(MacroOsCommandInterface customCommandInterface,
             MacroManagerPanel.MacroAction macroAction) {
 
@@ -586,8 +592,11 @@
                 itsRefXMLApplicationNameTextField.setText(anOsCommand.getRefXMLApplicationName());
                 
                 // With a linked XML application, drop location and template come from that
-                // application's details, fetched in the background.
+                // application's details, fetched in the background. Both fields are locked
+                // meanwhile, so nothing typed there gets overwritten.
                 if (!StringUtils.isNullOrEmpty(anOsCommand.getRefXMLApplicationName())) {
+                    itsSupplyingXMLApplicationName = anOsCommand.getRefXMLApplicationName();
+                    updateDropTargetFields();
 
                     SwingWorker<XmlIntegrationApplication, Void> aGetXmlIntegrationApplicationWorker = new SwingWorker<XmlIntegrationApplication, Void>() {
                         @Override
@@ -598,19 +607,24 @@
 
                         @Override
                         public void done() {
+                            XmlIntegrationApplication xmlIntegrationApp = null;
                             try {
-                            	// The fields are disabled because the linked application supplies
-                            	// their values; the tooltips show the full values.
-                            	XmlIntegrationApplication xmlIntegrationApp = get();
-                                itsDropLocationTextField.setText(xmlIntegrationApp.getOutputPathname());
-                                itsTranslationTemplateTextField.setText(xmlIntegrationApp.getOutputTranslationTemplate());
-                                itsDropLocationTextField.setEnabled(false);
-                                itsTranslationTemplateTextField.setEnabled(false);
-                                itsDropLocationTextField.setToolTipText(xmlIntegrationApp.getOutputPathname());
-                                itsTranslationTemplateTextField.setToolTipText(xmlIntegrationApp.getOutputTranslationTemplate());
+                                xmlIntegrationApp = get();
                             } catch (Exception theException) {
                                 itsLogger.error("Error while calling getAllCustomEvent", theException);
                             }
+                            // If the link was changed while the details were loading, the fields
+                            // already belong to the newer choice.
+                            if (!anOsCommand.getRefXMLApplicationName().equals(itsSupplyingXMLApplicationName)) {
+                                return;
+                            }
+                            if (xmlIntegrationApp != null) {
+                                showLinkedApplicationDetails(xmlIntegrationApp);
+                            } else {
+                                // Nothing supplies the values, so the user has to enter them.
+                                itsSupplyingXMLApplicationName = null;
+                            }
+                            updateDropTargetFields();
                         }
                     };
                     aGetXmlIntegrationApplicationWorker.execute();
@@ -672,6 +686,33 @@
         } catch (Exception e) {
             itsLogger.error("Exception whild load the custom command values.", e);
         }
+    }
+
+    /**
+     * Copies the drop location and translation template of the linked XML application into the
+     * form; the tooltips show the full values.
+     */
+    private void showLinkedApplicationDetails(XmlIntegrationApplication theXmlIntegrationApp) {
+
+        itsDropLocationTextField.setText(theXmlIntegrationApp.getOutputPathname());
+        itsTranslationTemplateTextField.setText(theXmlIntegrationApp.getOutputTranslationTemplate());
+        itsDropLocationTextField.setToolTipText(theXmlIntegrationApp.getOutputPathname());
+        itsTranslationTemplateTextField.setToolTipText(theXmlIntegrationApp.getOutputTranslationTemplate());
+    }
+
+    /**
+     * The only place that locks or releases the drop location and template. Both are locked while
+     * the application named in the link box supplies them, and the template is also locked for
+     * JPEG output, which takes none.
+     */
+    private void updateDropTargetFields() {
+
+        boolean isSupplied = itsSupplyingXMLApplicationName != null
+            && itsSupplyingXMLApplicationName.equals(itsRefXMLApplicationNameTextField.getText());
+        boolean isJPEG = radioButtonGroup.isSelected(itsJPEGRadioButton.getModel());
+
+        itsDropLocationTextField.setEnabled(!isSupplied);
+        itsTranslationTemplateTextField.setEnabled(!isSupplied && !isJPEG);
     }
 
     /**
@@ -803,19 +844,17 @@
 
             String selectedRadioBox = radioButtonGroup.getSelection().getActionCommand();
             itsEventTextField.setEditable(true);
-            // The template field stays disabled while a linked XML application is set, because
-            // that application supplies the template.
-            itsTranslationTemplateTextField.setEnabled(StringUtils.isNullOrEmpty(itsRefXMLApplicationNameTextField.getText()));
+            // The template field is disabled for JPEG output, and stays disabled while a linked
+            // XML application supplies the template.
+            updateDropTargetFields();
             itsSaveOverlays.setEnabled(true);
             itsSaveOverlays.setVisible(true);
             itsSaveAnnotation.setEnabled(true);
             itsSaveAnnotation.setVisible(true);
 
-            // JPEG output takes no event or template, so the event becomes read-only and the
-            // template disabled.
+            // JPEG output takes no event, so the event becomes read-only.
             if (selectedRadioBox.equalsIgnoreCase("JPEG")) {
                 itsEventTextField.setEditable(false);
-                itsTranslationTemplateTextField.setEnabled(false);
             } else if (selectedRadioBox.equalsIgnoreCase("XML")) {
                 // XML output saves no annotations or overlays, so both checkboxes are disabled and
                 // hidden.
@@ -908,13 +947,15 @@
             if (EMPTY_PLACEHOLDER.equals(theValue)) {
             	theValue = "";
             }
-            // Both fields are re-enabled first, so a pair locked by an earlier link becomes
-            // editable when the link is cleared or changed to an unknown name.
-            itsDropLocationTextField.setEnabled(true);
-            itsTranslationTemplateTextField.setEnabled(true);
+            // An earlier link no longer supplies the two fields, whatever the new value is.
+            itsSupplyingXMLApplicationName = null;
 
             // Writes the normalized value back, so picking the placeholder empties the box.
             itsRefXMLApplicationNameTextField.setText(theValue);
+
+            // Releases a pair locked by the earlier link before any lookup is made, so it is
+            // open when the link is cleared or changed to an unknown name.
+            updateDropTargetFields();
 
             itsDropLocationTextField.setToolTipText("");
             itsTranslationTemplateTextField.setToolTipText("");
@@ -932,15 +973,12 @@
 
                 if (allXMLAppNames != null && allXMLAppNames.contains(theValue)) {
                     // Unlike loadCommandValues, the details are fetched on the calling thread
-                    // here; unknown names or null details leave the fields empty and editable.
+                    // here; unknown names or null details leave both texts as they are.
                     XmlIntegrationApplication xmlIntegrationApp = macroManager.getDetailsForXMLApplication(theValue);
                     if (xmlIntegrationApp != null) {
-                        itsDropLocationTextField.setText(xmlIntegrationApp.getOutputPathname());
-                        itsTranslationTemplateTextField.setText(xmlIntegrationApp.getOutputTranslationTemplate());
-                        itsDropLocationTextField.setEnabled(false);
-                        itsTranslationTemplateTextField.setEnabled(false);
-                        itsDropLocationTextField.setToolTipText(xmlIntegrationApp.getOutputPathname());
-                        itsTranslationTemplateTextField.setToolTipText(xmlIntegrationApp.getOutputTranslationTemplate());
+                        showLinkedApplicationDetails(xmlIntegrationApp);
+                        itsSupplyingXMLApplicationName = theValue;
+                        updateDropTargetFields();
                     }
                 }
             }
